When the movie grid's view is torn down and rebuilt while the fragment stays alive, for example on return from the back stack, the screen starts over. The stored spotlight response, message, query and search results are all handled again, and spotlights are requested again even though the grid still holds its movies. A late spotlight reply can then disturb the search results the user was browsing. Coming back should leave a filled grid as it was, and each value should be handled once per fragment. An empty grid should still ask for spotlights on return.

The grid's contents and the code that feeds them live for different lengths of time. `movieAdapter` is assigned in `onCreate`, so one adapter lasts as long as the fragment instance. The four observers are attached in `onViewCreated` with `viewLifecycleOwner`, so they last only as long as one view. A fragment that goes onto the back stack and returns gets a second view but keeps the first adapter, and that is where the trouble starts.

An observer that is new to a `LiveData` receives whatever value is already stored there. Both view models are activity scoped, so their values outlive the view. When a second view is created, fresh observers for `movieResponse`, `message`, `query` and `searchResults` each get the old value again. Binding to `viewLifecycleOwner` does prevent two live sets of observers, as the present comment says, but it does nothing about this replay into an adapter that was never emptied.

The request at the end makes it worse. `listViewModel.getSpotlights(50)` runs for every view without looking at what the grid holds. The spotlight handler and the search results handler both receive this same fragment, so they probably both write to the same adapter. If so, a spotlight reply that lands after the view is rebuilt can push search results off the screen while the query still stands.

Take a grid holding 12 search results when the user opens a movie and comes back. Today the four stored values are delivered again and 50 spotlights are requested, although nothing was missing. With the observers owned by the fragment, values already delivered are not delivered again, and `movieAdapter.size()` is 12, so no request goes out. On the very first view the adapter size is 0, so the request for 50 goes out just as it does now.

The fix that matches the ownership is to subscribe in `onCreate` with the fragment itself as the lifecycle owner. Then there is one set of observers per adapter, and `LiveData` remembers which version each has seen. A value that changes while the screen is away is still delivered once when the fragment starts again. Clearing the adapter for each new view would also avoid stale contents, but it would throw away the user's place and force a reload, which is the opposite of what is wanted.

Moving subscriptions earlier raises the question of whether a handler could run with no view. `LiveData` only calls an observer whose owner is at least started, and a fragment reaches that state after its view has been created. On the back stack the fragment drops below started, so nothing is delivered there either. The handlers therefore still run only while a view exists, and I keep the four subscriptions in their present order so that initial delivery keeps its sequence too.

I do not want to move the spotlight request into `onCreate` as well. If the first request fails, returning to the screen today tries again, and a request made once per fragment would lose that. Leaving it in `onViewCreated` behind a check on `movieAdapter.size()` keeps the retry for an empty grid and still runs after the observers are attached. The cost is that a filled spotlight grid no longer refreshes itself merely because its view was rebuilt; that is a visible change, and the one being asked for.

Some cases stay as they are. A search that found nothing leaves the adapter empty, so coming back still asks for spotlights. A newly created fragment instance in the same activity starts with an empty adapter, so it gets the stored values and makes a request, even if a query is already set. Settling which source wins there would need knowledge of how the query and response handlers cooperate, and it is a separate question from a view being rebuilt.

One thing has to be checked in the handlers. `MovieResponseHandler` is constructed with a `MovieListFragment`, and `SearchQueryHandler` reads its stored fragment, so both reach state that survives the view. If any handler also sets something on the view itself, such as an empty message, it would no longer be reapplied to a rebuilt view. I expect they work through the public `movieAdapter` and `movies`, but that is an inference. The header comment also says that `onViewCreated` does the subscribing, so it has to change with the code, and the note on `movieAdapter` should say that its contents outlast the view.

A test should put the fragment on the back stack with a filled adapter, bring it back, and check that no second spotlight request is made and that no stored value reaches its handler twice. A second case should do the same with an empty adapter and expect another request for 50. A third should change the search results while the fragment is away and expect exactly one delivery on return, since that proves the longer-lived observers do not miss updates.

@@ -1,10 +1,10 @@
 /*
  * Shows movie posters in a five-column leanback vertical grid and hooks that grid up to two
- * activity-scoped view models. onCreate builds the presenter and adapter and attaches the
- * selection and click listeners. onViewCreated subscribes handler objects to the spotlight
- * response, the message, the search query and the search results, then requests spotlights. Each
- * handler that takes an argument is given this fragment, and the public movieAdapter and movies
- * members let such code reach the grid's contents.
+ * activity-scoped view models. onCreate builds the presenter and adapter, attaches the selection
+ * and click listeners, and subscribes handler objects to the spotlight response, the message, the
+ * search query and the search results. onViewCreated requests spotlights while the grid is empty.
+ * Each handler that takes an argument is given this fragment, and the public movieAdapter and
+ * movies members let such code reach the grid's contents.
  */
 package com.symezo.project.premium.tv.ui.search
 
@@ -44,7 +44,8 @@
 
     /**
      * Assigned in onCreate, so reading it before onCreate runs throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It belongs to the fragment rather than to its view, so
+     * its contents are still there when the view is recreated.
      */
     lateinit var movieAdapter: ArrayObjectAdapter
     /**
@@ -73,6 +74,29 @@
 
         onItemViewClickedListener = ItemClickDispatcher(1, this@MovieListFragment)
         
+        // The observers feed movieAdapter, which lives as long as the fragment, so they are bound
+        // to the fragment too. A recreated view then does not replay values already handled, and
+        // delivery still waits until the fragment is started and its view exists.
+        listViewModel.movieResponse.observe(
+            this,
+            ObserverCallback(1, MovieResponseHandler(this@MovieListFragment))
+        )
+
+        listViewModel.message.observe(
+            this,
+            SwitchObserver(2, EmptyStringHandler.instance)
+        )
+
+        searchViewModel.query.observe(
+            this,
+            ObserverCallback(3, SearchQueryHandler(this))
+        )
+
+        searchViewModel.searchResults.observe(
+            this,
+            ObserverCallback(4, SearchResultsHandler(this))
+        )
+
         if (isShowingTitle) {
             showTitle(false)
         }
@@ -86,31 +110,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every observer is bound to viewLifecycleOwner, so it is removed when the view is
-        // destroyed and a recreated view does not stack duplicate observers.
-        listViewModel.movieResponse.observe(
-            viewLifecycleOwner,
-            ObserverCallback(1, MovieResponseHandler(this@MovieListFragment))
-        )
-
-        listViewModel.message.observe(
-            viewLifecycleOwner,
-            SwitchObserver(2, EmptyStringHandler.instance)
-        )
-
-        searchViewModel.query.observe(
-            viewLifecycleOwner,
-            ObserverCallback(3, SearchQueryHandler(this))
-        )
-
-        searchViewModel.searchResults.observe(
-            viewLifecycleOwner,
-            ObserverCallback(4, SearchResultsHandler(this))
-        )
-
-        // The spotlight request is made only after the response and message observers are
-        // attached.
-        listViewModel.getSpotlights(50)
+        // The adapter keeps its movies when only the view is recreated, so spotlights are
+        // requested only while the grid has nothing to show. The observers attached in onCreate
+        // are already in place at this point.
+        if (movieAdapter.size() == 0) {
+            listViewModel.getSpotlights(50)
+        }
         showTitle(false)
     }
 
